The visitor and door journeys check that an action takes effect, but barely check that it leaves everything else alone. Filtering and deleting on the pedestrian tab are judged by row counts and by one name being gone from storage. A delete that also wiped another visitor's stored record, or left the wrong row on screen, would pass. The vehicle tab is not compared on screen after the filter or the clear, and a refused repeat opening is judged only by its message. Make the journeys fail when any of these steps touches records it should not.

The first journey invites a visitor, filters the pedestrian list, deletes the new record and then clears the tab. After the filter it asserts that the adapter holds 2 items, and after the delete that it holds 1 and that the visitors table no longer contains the invited name. These checks prove that something happened, but not that the right thing happened and nothing more. I want each step to be held to its own target.

The weakest spot is the delete. Suppose the backend removes the invited record and, by mistake, another pedestrian record with it, while the screen just drops one row locally. Today the count is 1 and the name is absent, so both assertions pass. The later clear hides the damage for good, because its check wants the remaining pedestrian records to be absent anyway. Nothing between the two steps looks at what storage still holds.

The screen has a similar hole. Say the filtered list shows rows A and B, where A is the invited visitor. If the adapter drops B's row and keeps A's while the backend correctly deletes A, the present lines see 1 item and no stored name, and they pass. With the new checks the expected list is [B] and the actual one is [A], so the comparison fails and prints both.

For storage, the simplest exact statement is that inviting someone and then deleting that record brings the table back to where it started. I take the visitors table before the form is submitted and compare it after the delete. If it starts as records X and Y, becomes X, Y and the invited one, and ends as X and Y, the strings match. If it ends as X alone, they differ. This relies on the snapshot listing only rows in a stable order, which is probably so but should be confirmed by a run.

For the screen I need something richer than getItemCount. Reading a list as one string per row gives that without depending on the ids inside an item layout. Comparing adapter data objects is the other obvious route, since the clear step already reaches into getData(). I prefer text because a reloaded list may hold new objects for the same records, which only compare equal if their class defines that, and text is what the user actually sees.

Reading rows needs some care. RecyclerView can keep a removed child attached while its removal animates, so walking the raw child views might report a deleted row. I ask the layout manager for the view at each adapter position instead, which also fixes the order. If a position has no view, the helper fails with the row number rather than leaving the row out. That assumes the layout helper gives lists enough height for all their items, which still has to be checked.

Recycled holders are the other trap. A label hidden for one record can still carry the text of the record it was bound to before, and then the same record would read differently before and after filtering. Collecting text only from views whose own visibility is VISIBLE avoids that. I check each view's own flag as I descend, not whether it is really on screen, because the vehicle page sits behind the pedestrian one.

With rows available, the filter gets a proper check as well. Every filtered row has to be among the rows shown before filtering. If the full list is A, B, C, a result of A and B passes, while A and a row D that never appeared there fails, though the count of 2 is satisfied in both cases. I don't assert which record accompanies the invited one, since that depends on the backend's sample data and would tie the test to it more tightly than the check needs.

The vehicle tab serves as the control. I read its rows once before any filter and compare them after the filter and again after the clear. Today the clear step does confirm that the vehicle record survives in storage, but not that the tab still shows it. A clear that blanked both lists on screen while removing only the pedestrian records from the backend would pass now and fail with the comparison.

The door journey has the same gap in smaller form. The second tap on the same door must produce the refusal toast, and that is all that is asserted about it. An implementation that stores another opening and then shows the message would pass. I take the doorOpenings table just before the second tap and require the same string afterwards. One stored opening before and one after is fine, while one before and two after fails. I compare whole snapshots because counting a door id in text would depend on how a record is written.

I considered waiting out the repeat interval and opening the door a second time successfully, but that depends on which clock the refusal uses, and it is a separate question from whether a refused tap leaves a trace. I also leave the existing assertions in place: the counts, the absence check after the delete, the empty adapter data and the toast text all stay. The delete step merely takes the visitor's name from the form field, so the deleted row, the absence check and the expected remainder all refer to one value.

The cost is a few small helpers and some extra layout passes, all of them private to this class. When something breaks, the row comparisons print readable text for each record, which says more than a mismatch between two numbers. The opening comment of the class describes what the journeys cover and what the helpers do, so it has to mention the untouched records, the absent second opening and the reading of rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric journeys through the visitor module against the test backend, checked both on screen
  * and in Backend.table snapshots. The first test invites a visitor and inspects the pass. It then
- * filters, deletes and clears records on the records screen's pedestrian tab. The second test
- * checks the owner QR pass and switching rooms, then opens a door remotely and has a repeat
- * refused. The helpers set date pickers, click views by text, and fetch laid-out lists from the
- * records screen's fragments in tab order.
+ * filters, deletes and clears records on the records screen's pedestrian tab, and checks that each
+ * step leaves the other records as they were. The second test checks the owner QR pass and
+ * switching rooms, then opens a door remotely and has a repeat refused without a second opening
+ * being stored. The helpers set date pickers, click views by text, fetch laid-out lists from the
+ * records screen's fragments in tab order, and read the rows of a list as text.
  */
 package com.qualelin.module.visitorin;
 
@@ -53,6 +54,10 @@
         Activity invite = Run.next();
         ((EditText) invite.findViewById(R.id.etContactName)).setText("周杰");
         ((EditText) invite.findViewById(R.id.etMobile)).setText("136 1234 5678");
+        String visitor = ((EditText) invite.findViewById(R.id.etContactName)).getText().toString();
+        // Nothing is submitted yet, so this is the table that deleting the new record must bring
+        // back.
+        String stored = Backend.table("visitors");
         invite.findViewById(R.id.tvStartTime).performClick();
         // The start keeps the picker's preset year; the end is moved one year later.
         pickTime(0);
@@ -80,6 +85,11 @@
         assertTrue(Run.texts(records).contains("周杰"));
         child(list(records, 1), "李娜");
 
+        // Both tabs as shown before any filter, so the later steps can tell which records they
+        // touched and not only how many are left.
+        ArrayList<String> pedestrians = rows(list(records, 0));
+        ArrayList<String> vehicles = rows(list(records, 1));
+
         View page = page(records, 0);
         page.findViewById(R.id.tvScreenType).performClick();
         RecyclerView types = page.findViewById(R.id.pickerType);
@@ -91,10 +101,18 @@
         // Filtering to 未来访 leaves two records; deleting 周杰 leaves one and also removes it from the
         // backend table.
         assertEquals(2, peds.getAdapter().getItemCount());
-        child(peds, "周杰").findViewById(R.id.llDelete).performClick();
+        // The filter only picks from the rows shown before, and only on its own tab.
+        ArrayList<String> filtered = rows(peds);
+        assertTrue(filtered.toString(), pedestrians.containsAll(filtered));
+        assertEquals(vehicles, rows(list(records, 1)));
+        child(peds, visitor).findViewById(R.id.llDelete).performClick();
         Run.settle();
         assertEquals(1, list(records, 0).getAdapter().getItemCount());
-        assertFalse(Backend.table("visitors").contains("周杰"));
+        assertFalse(Backend.table("visitors").contains(visitor));
+        // The row left on screen is the other filtered one, and the backend is back to the records
+        // it held before the invitation.
+        assertEquals(without(filtered, visitor), rows(list(records, 0)));
+        assertEquals(stored, Backend.table("visitors"));
 
         records.findViewById(R.id.tvMore).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
@@ -102,6 +120,8 @@
         // Clearing must empty the adapter's data, not only the views, so the size is read from
         // BaseQuickAdapter.getData().
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(records, 0).getAdapter()).getData().size());
+        // The vehicle tab still shows every row it had before.
+        assertEquals(vehicles, rows(list(records, 1)));
         String left = Backend.table("visitors");
         // Clearing removes only the pedestrian records: 王强 and 张伟 are gone, while the vehicle
         // record 李娜 remains.
@@ -149,11 +169,14 @@
         assertEquals(R.drawable.module_quick_open_door_state1,
                 shadowOf(doors.findViewById(R.id.imgState).getBackground()).getCreatedFromResId());
         assertTrue(Backend.table("doorOpenings").contains("D100101"));
+        String openings = Backend.table("doorOpenings");
         // Tapping the same door again straight away must be refused, with the message shown in a
         // custom toast view.
         child(grid, "南门人行道闸").performClick();
         Run.settle();
         assertEquals("请勿重复操作", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.qualelin.module.base.R.id.tvContent)).getText().toString());
+        // The message alone is not enough: the refused tap must not be stored as an opening.
+        assertEquals(openings, Backend.table("doorOpenings"));
     }
 
     /** 时间选择器: 年份往后 years 年, 确定 */
@@ -200,4 +223,42 @@
         // The list is laid out on every call so lookups see the current items after data changes.
         return layout(page(records, tab).findViewById(R.id.recyclerview));
     }
+
+    /** 列表每一行的文字, 按位置排列 */
+    private static ArrayList<String> rows(RecyclerView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Asking by position skips a removed row whose view is still attached for its animation.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            StringBuilder text = new StringBuilder();
+            collect(row, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        // A hidden label of a recycled row may still hold the text of another record.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /** 去掉含有 text 的行 */
+    private static ArrayList<String> without(ArrayList<String> rows, String text) {
+        ArrayList<String> left = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.contains(text)) {
+                left.add(row);
+            }
+        }
+        return left;
+    }
 }
